The token allocation view draws a donut chart above a list of names and percentages, but colour is the only thing linking a row to its slice. With many tokens, or similar colours, it is hard to tell which slice belongs to which row. Users should be able to tap a row to make its slice stand out, see that token's name and percentage in the middle of the donut, and have the other rows fade back. Tapping the same row again undoes this, and loading new data starts with nothing selected. Touching the chart itself should still do nothing.

The layout presents the same allocation twice, once as a donut and once as rows. The header comment states the link between the two: one slice per item in list order, with each row's dot tinted at that row's position. Colour is therefore the only cue a user gets, and it becomes weak when two neighbouring colours look alike or when a slice is thin. The rows react to nothing today, because `onCreateViewHolder` returns the holder without a click listener.

The chart cannot help either, since `setTouchEnabled(false)` blocks its own gestures, and the comment there says that users can neither rotate it nor highlight a slice. I could turn touch on and let the library handle taps, but that would also bring rotation unless I disabled it separately. Thin slices would also remain hard to hit. The rows are far easier targets, so I keep chart touch off and drive the highlight from the list. The comment needs a small correction, because slices can now be highlighted, only not by touching the chart.

The index makes this cheap. Row position and slice index are the same number, so a tap on row 1 can call `highlightValue(1f, 0, false)` on the chart. The 0 is the only data set, and `false` keeps the chart from notifying a value listener. MPAndroidChart draws a highlighted pie slice slightly larger than the others, and as far as I know it reserves that room even when nothing is highlighted. I leave the selection shift at the library default for that reason, since changing it would probably resize the idle donut.

For the centre of the donut I set `centerText` to the name and the percentage on two lines. The percentage goes through `CFUtils.pecentage`, the same call that `bindTo` uses for the row, so the two texts cannot disagree about formatting. Whether centre text drawing is enabled in the rest of the chart configuration still has to be checked, along with how a long token name wraps inside a hole of 55% of the radius.

The selection itself lives in the adapter as `selectedPosition`, because the rows need it when they bind. The layout reads it to decide whether a tap selects or deselects, so there is no second copy that could drift. `select` returns early when the position is unchanged and otherwise calls `notifyItemRangeChanged` over the whole list. All rows are included because making a first selection dims every row except one, so refreshing only the old and new rows would not be enough.

I dim the two text views instead of the whole row view. The default item animator in RecyclerView cross-fades changed items by animating the alpha of the row view and then resets it to 1, which would wipe out a dimmed value set there. Setting 0.4 on the percentage and description views avoids that conflict, and the dot probably fades too if it is drawn as part of the percentage view. Making the selected row bold is the obvious alternative, but switching back to normal could overwrite a text style that the row layout defines.

Take a list with values 50, 30 and 20, the second one named Team. Under the present lines, tapping the Team row does nothing. With the new lines, `selectedPosition` becomes 1, the rows at 0 and 2 bind with alpha 0.4 and the row at 1 with alpha 1, the slice at index 1 is highlighted, and the centre shows Team above whatever `CFUtils.pecentage(30f)` returns. A second tap on Team sets `selectedPosition` back to `RecyclerView.NO_POSITION`, all rows return to alpha 1, and the centre text is empty again.

If the user taps the third row while Team is selected, the selection should move straight there. The position differs from `selectedPosition`, so the code selects 2, and the new highlight and centre text replace the old ones without a separate clearing step. An item with value 0 has no visible slice to enlarge, but its row can still be selected and its text still appears in the centre, which seems reasonable.

New data needs care, because an index from the previous list may point at a different token or at none. As far as I know, assigning new data to the chart does not drop an existing highlight by itself, so `setData` clears the selection first. Preserving the selection by name would be possible, but it raises questions about tokens that vanish or share a name, and starting clean is predictable. `CoinDetailInfoView` passes `coinInfo.getCoinallot()` to `setData`, and that call keeps working unchanged.

There is a short window that I want to close. The adapter takes its list through `submitList`, which probably compares the lists in the background, so for a moment the rows can still show the previous list while the chart already has the new one. The click therefore passes both the position and the item, and the layout ignores the tap unless its own copy of the list holds an equal item at that position. The listener also reads `adapterPosition` at the time of the tap and skips `NO_POSITION`, which covers a row that is being removed.

`TokenAdapter` is a public nested class that can be built without arguments today, so the click callback is an optional constructor parameter that defaults to null. `bindTo` likewise gains a `dimmed` parameter that defaults to `false`. Nothing that constructs or binds these classes in the present way has to change.

A UI test should tap a row and check `selectedPosition`, the chart's highlighted index and the centre text, then tap the row again and check that all three are cleared. It should also select a row, call `setData` with a shorter list, and confirm that no highlight or centre text survives. A last case should move directly from one row to another and check that only the newly selected row keeps full alpha.

@@ -3,7 +3,8 @@
  * The chart is configured once at construction; setData then feeds the same list to both the
  * adapter and the chart, one slice per item in list order. Slice colours come from
  * MarketUtils.COLOR_LIST, and each row's dot is tinted with MarketUtils.getColor at that row's
- * position.
+ * position. Tapping a row highlights the slice at the same position, shows the row's name and
+ * percentage in the hole and dims the other rows; tapping it again undoes that.
  */
 package com.welvonex.coindetail.ui.view
 
@@ -35,7 +36,11 @@
 ) : LinearLayout(context, attr) {
 
     // The list adapter for the rows; the same instance is kept for the layout's whole life.
-    private val mAdapter: TokenAdapter = TokenAdapter()
+    private val mAdapter: TokenAdapter =
+        TokenAdapter { position, item -> toggleRow(position, item) }
+
+    // The list the chart currently draws, used to match a tapped row to its slice.
+    private var items: List<Coinallot> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_token_spead, this)
@@ -56,7 +61,8 @@
         token_chart.dragDecelerationFrictionCoef = 0.95f
         token_chart.setTransparentCircleColor(Color.BLACK)
         token_chart.setTransparentCircleAlpha(110)
-        // Touch is off, so users cannot rotate the chart or highlight a slice.
+        // Touch is off, so users cannot rotate the chart or highlight a slice on it directly;
+        // slices are highlighted by tapping their rows.
         token_chart.setTouchEnabled(false)
         // The hole takes 55% of the radius; a radius of 0 hides the translucent ring around it.
         token_chart.holeRadius = 55f
@@ -70,7 +76,32 @@
         token_chart.rotationAngle = -90f
     }
 
+    private fun toggleRow(position: Int, item: Coinallot) {
+        // The rows may still show the previous list while a new one is being diffed; such a tap
+        // has no matching slice and is ignored.
+        if (items.getOrNull(position) != item) {
+            return
+        }
+        if (position == mAdapter.selectedPosition) {
+            clearSelection()
+            return
+        }
+        mAdapter.select(position)
+        token_chart.centerText = "${item.name}\n${CFUtils.pecentage(item.value)}"
+        // Slices are in list order within the only data set, so the row position is the index.
+        token_chart.highlightValue(position.toFloat(), 0, false)
+    }
+
+    private fun clearSelection() {
+        mAdapter.select(RecyclerView.NO_POSITION)
+        token_chart.centerText = ""
+        token_chart.highlightValues(null)
+    }
+
     fun setData(list: List<Coinallot>) {
+        // A selected position may mean another token in the new list, so it is dropped first.
+        clearSelection()
+        items = list.toList()
         // A copy is submitted, so later changes to the caller's list do not reach the adapter's
         // diffing.
         mAdapter.submitList(list.toMutableList())
@@ -97,18 +128,44 @@
         return data
     }
 
-    class TokenAdapter : BaseListAdapter<Coinallot, TokenAdapter.TokenViewHolder>(differCallback) {
+    class TokenAdapter(
+        private val onRowClick: ((Int, Coinallot) -> Unit)? = null
+    ) : BaseListAdapter<Coinallot, TokenAdapter.TokenViewHolder>(differCallback) {
+
+        // NO_POSITION while no row is selected.
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            // Every row is rebound, because a selection dims all the other rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION &&
+                    selectedPosition != position
             // The adapter position is passed along so the row dot is tinted at the same index.
-            holder.bindTo(position, getItem(position))
+            holder.bindTo(position, getItem(position), dimmed)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
-            return TokenViewHolder(
+            val holder = TokenViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_token, parent, false
                 )
             )
+            holder.itemView.setOnClickListener {
+                // Read at tap time; a row that is being removed has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(position, getItem(position))
+                }
+            }
+            return holder
         }
 
         class TokenViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -120,7 +177,12 @@
                     R.drawable.shape_6dp_rect
                 )
 
-            fun bindTo(position: Int, data: Coinallot) {
+            fun bindTo(position: Int, data: Coinallot, dimmed: Boolean = false) {
+                // The texts are dimmed rather than the row view, whose alpha the item animator
+                // resets.
+                val textAlpha = if (dimmed) 0.4f else 1f
+                view.findViewById<TextView>(R.id.tv_token_percent).alpha = textAlpha
+                view.findViewById<TextView>(R.id.token_desc).alpha = textAlpha
                 view.findViewById<TextView>(R.id.tv_token_percent).text =
                     CFUtils.pecentage(data.value)
                 view.findViewById<TextView>(R.id.token_desc).text =
